The list of hairdressers always shows plain alternating white and qianhui rows. The adapter already keeps a current position that callers can set and read, but nothing on screen reflects it, so a user cannot tell which entry is selected. Add an optional way to draw the current row in a color the caller chooses, and let the caller turn it off again. Moving the current position while the highlight is on should repaint the list. Without the highlight, the rows must look exactly as they do today.

Today the adapter binds each row in getView, fills the four text fields from the map, and then picks a background: white when position % 2 == 0 and qianhui otherwise. Next to that sits a currentPosition field with a setter and a getter. The header comment says plainly that this value is only stored and returned. So the adapter already tracks a "current" row, but it has no way to show it. A caller that wants the selected hairdresser to stand out has to reach into the row views itself. That breaks as soon as a view is recycled, because getView repaints the background on every bind and wipes out any color set from outside.

The natural home for a highlight is the one place that already decides the background: the color choice in getView. If the adapter decides "highlight or alternating" during the bind, recycling stays correct for free. The existing comment says the same thing: setting the color on every bind keeps recycled rows correct. A row that was highlighted and scrolls off, then comes back bound to another position, gets its proper alternating color again.

I want the feature to be opt-in. The only known caller builds the adapter with a context and a list and holds it in a field. It never asks for a highlight. If I simply painted currentPosition in some new color by default, row 0 would suddenly look different for that caller, since currentPosition starts at 0. So the highlight is off until the caller supplies a color resource. I store that as a boolean flag plus an int color resource id. I don't treat some magic value of the id as "off", because an explicit flag keeps the meaning obvious. Taking a color resource rather than a raw ARGB int matches how the two existing colors are handled: both go through context.getResources().getColor with an R.color id. I also don't invent a new color constant in this class. I can't be sure a particular resource exists, and the caller knows its own palette.

To keep getView readable, I move the choice into a small private helper that returns a color resource id for a position. It returns the highlight resource when the highlight is on and position == currentPosition. Otherwise it returns R.color.white for even positions and R.color.qianhui for odd ones. getView then has one setBackgroundColor call. The old comment describing white, qianhui, white for rows 0, 1 and 2 moves onto the helper, where it stays true and gains a sentence about the highlight. The comment left in getView keeps the point about recycling. The class header comment now says currentPosition is "only stored and returned", which would become false, so I reword it: the stored value drives the highlight when one is set, and is merely stored otherwise.

The setter needs care. Once the highlight is on, changing currentPosition alone would leave the old row painted and the new row plain until something else triggers a rebind. So setCurrentPosition calls notifyDataSetChanged, but only when the highlight is on and the value actually changed. With the highlight off, the setter behaves exactly as before: it stores the value and does nothing else. The existing caller therefore sees no extra refreshes. Turning the highlight on also calls notifyDataSetChanged, so the current row repaints at once. The method that turns it off does the same, but only if it was on, so a redundant clear costs nothing. A small query method reports whether the highlight is on, for callers that toggle it.

Some edge cases. If currentPosition is outside the list, for example 5 in a list of three rows or a negative number, no position matches. Every row keeps its alternating color and nothing throws, because the helper only compares integers. If the list is swapped through setData to a shorter one, the same reasoning holds. I keep setData as it is: it does not reset currentPosition today, and changing that would be a behavior change nobody asked for. Calling setHighlightColor twice just replaces the color and refreshes. The missing-key NullPointerException in the text binding is untouched, because it has nothing to do with this feature.

Two concrete cases. Take a three-row list with currentPosition 1 and no highlight set. Today rows 0, 1 and 2 are white, qianhui, white. After the change they are still white, qianhui, white, because the flag is false and the helper falls through to the parity test. Now call setHighlightColor with some color resource C. The adapter refreshes, and rows 0, 1 and 2 become white, C, white. Then call setCurrentPosition(2): the value changed and the highlight is on, so the list refreshes and shows white, qianhui, C. Calling setCurrentPosition(2) again triggers no refresh. After clearHighlight the rows return to white, qianhui, white.

A test should pin down that the default colors match the current parity rule for several positions, with or without a currentPosition set. It should check that only the row equal to currentPosition gets the highlight resource once one is set. It should check that an out-of-range currentPosition highlights nothing. And it should check that setCurrentPosition fires a data-set-changed notification only while the highlight is on and the value changes. A registered DataSetObserver is an easy way to observe that last point without any views.

Nothing else in the class needs to move. getCount, getItem and getItemId are unaffected. The ViewHolder keeps the same fields, and the @SuppressLint annotation on getView still covers the getColor call, which now takes the id from the helper. Existing callers keep compiling and keep their current appearance.

@@ -1,8 +1,9 @@
 /*
  * Lists rows showing a number, name, nickname and title taken from maps, on backgrounds that
  * alternate between two colors. getView reuses row views through a tagged ViewHolder and rebinds
- * both text and color on every call. currentPosition is only stored and returned through its
- * setter and getter.
+ * both text and color on every call. When a highlight color has been set, the row at
+ * currentPosition is drawn in that color instead of its alternating one; otherwise
+ * currentPosition is only stored and returned through its setter and getter.
  */
 package com.obbero.iEnjoy.adpater;
 
@@ -26,6 +27,8 @@
 	private LayoutInflater inflater;
 	private ArrayList arrayList;
 	private int currentPosition = 0;
+	private boolean highlightCurrent = false;
+	private int highlightColorRes;
 
 	/**
 	 * 构造
@@ -51,12 +54,44 @@
 		}
 	}
 
+	/**
+	 * Stores the current row. While the highlight is on, a changed position refreshes the list so
+	 * both the old and the new row are bound again.
+	 */
 	public void setCurrentPosition(int currentPosition) {
+		boolean changed = this.currentPosition != currentPosition;
 		this.currentPosition = currentPosition;
+		if (highlightCurrent && changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCurrentPosition() {
 		return currentPosition;
+	}
+
+	/**
+	 * Draws the row at currentPosition with the given color resource instead of the alternating
+	 * white and qianhui backgrounds.
+	 */
+	public void setHighlightColor(int colorResId) {
+		this.highlightColorRes = colorResId;
+		this.highlightCurrent = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to plain alternating backgrounds for every row.
+	 */
+	public void clearHighlight() {
+		if (highlightCurrent) {
+			highlightCurrent = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightEnabled() {
+		return highlightCurrent;
 	}
 
 	@Override
@@ -100,15 +135,24 @@
 		holder.tv_tjNickname.setText(map.get("tjNickname").toString());
 		holder.tv_title.setText(map.get("title").toString());
 
-		// Even positions get white and odd ones qianhui, so rows 0, 1 and 2 show white, qianhui,
-		// white. Setting the color on every bind keeps recycled rows correct.
+		// Setting the color on every bind keeps recycled rows correct, including a row that was
+		// highlighted before it scrolled away.
+		holder.rl_all_cate_content.setBackgroundColor(context.getResources().getColor(getRowColorRes(position)));
+		return convertView;
+	}
+
+	/**
+	 * Even positions get white and odd ones qianhui, so rows 0, 1 and 2 show white, qianhui,
+	 * white. When highlighting is on, the row at currentPosition gets the highlight color instead.
+	 */
+	private int getRowColorRes(int position) {
+		if (highlightCurrent && position == currentPosition) {
+			return highlightColorRes;
+		}
 		if (position % 2 == 0) {
-			holder.rl_all_cate_content.setBackgroundColor(context.getResources().getColor(R.color.white));
-		} else {
-			holder.rl_all_cate_content.setBackgroundColor(context.getResources().getColor(R.color.qianhui));
-
+			return R.color.white;
 		}
-		return convertView;
+		return R.color.qianhui;
 	}
 
 	private class ViewHolder {
